The address management screen shows the wrong page around a load. When it opens for the first time, nothing marks the request as running, so the "no data" view can appear before any answer has arrived. When the user comes back and the reload fails, the error page covers addresses that had already loaded.

The screen should show loading while it has no addresses to show. It should keep addresses that are already loaded in view during a reload, and after a failed one. The failure toast must still appear, and a failed load with no addresses must still offer the error page with its retry.

Two faults in this activity have the same cause: the page shown around a request does not depend on whether there is already something to show. onResume calls mViewModel.getUserAddressList() and changes nothing on screen. The failure branch of the addressList observer always calls loadService.showError(it.errorMsg). Only the retry callback calls loadService.showLoading() before it requests the list.

The first fault appears when the screen opens. initView gives the adapter an empty view through setEmptyView, and the adapter shows that view whenever its list is empty. Before the first result the list is empty because nothing has arrived, not because the user has no addresses. Since onResume puts no loading page on top, a user with saved addresses can briefly be told that there are none. On a slow connection that wrong message stays until the request ends.

The second fault appears on a reload. onResume runs again every time the user returns, for example from NewAddressActivity. If that request fails, showError replaces the content even though the adapter still holds the earlier addresses. One brief network failure therefore hides a usable list, and the user has to retry successfully before seeing it again.

The fix is to ask one question in both places: does the adapter hold any addresses? If it does not, a request starts with the loading page, and a failure ends on the error page. If it does, the content stays visible while the request runs, and a failure is reported only by the toast. I put the question in a small private helper, so that the start of a request and the handling of a failure cannot disagree.

I considered a boolean field in the activity that is set after the first success, but it fits less well. The adapter belongs to mViewModel, which normally outlives a recreation of the activity, whereas a field in the activity would start at false again. After a rotation, addressList can deliver its last value to the new observer. If that value is a failure, a fresh flag would bring up the error page although the adapter still has its addresses. Reading adapter.data avoids this second piece of state.

The flag would also treat a successfully loaded empty list as content worth keeping, and I do not want that. Suppose a user with no addresses adds the first one and returns. Keeping the empty view during the reload would claim that there is no data just after an address was saved, and a failed reload would leave that claim standing. Testing for a non-empty list shows the loading page in this case, and the error page if the request fails. The comment beside setList should say so, because it already describes what an empty list does.

Take a screen that holds three addresses, and a reload that fails with the errorMsg "timeout". Under the present lines, the toast shows "timeout" and showError then covers the three addresses with the error page. Under the new lines, the toast still shows "timeout", but the adapter is not empty, so showSuccess is called and the three addresses remain. If the adapter is empty and the same failure arrives, both versions show the toast and the error page with that text.

Now take a first opening where the request takes two seconds and returns two addresses. At present only the request starts, so the empty view is what the adapter offers for those two seconds. With the change, onResume finds no addresses and calls showLoading before getUserAddressList, so the loading page covers the empty view. When the result arrives, the success branch fills the adapter and calls showSuccess, as it does today. If the result is an empty list, the empty view appears at that point, when it is true.

In the failure case with addresses, I call showSuccess explicitly instead of leaving the page alone. During an ordinary reload the content is already visible, so the call should have no visible effect. After a recreation, however, initView has registered a new loadService, and I do not want the failure path to depend on which page that one starts with. The call states the wanted result directly.

The retry callback can use the same request method as onResume. The error page now appears only while the adapter is empty, so a retry still shows the loading page and then repeats the request. loadService is assigned in initView, and the callback runs only after a later tap. onResume now reads loadService as well, and that is safe as long as initView runs during creation, which the base class probably ensures. The comment on the lateinit property has to cover this new reader, and the file header has to describe the new page rules. The header also names requestUserAddressList where the code calls getUserAddressList, so I correct the name in the same sentence.

There is a trade-off. If the user edits an address and the reload fails, the list shows the old text until a later reload succeeds. I accept this because the toast reports the failure, onResume tries again on the next return, and an older list is more useful than none. It remains to be checked whether getUserAddressList shows a progress dialog of its own, because it would then appear together with the loading page on a first load. The retry path already combines the same two calls, so this would not be a new combination.

A test should pin down the page for each combination of adapter content and outcome. With an empty adapter, resuming must show the loading page, and a failure must give the toast and the error page. With a filled adapter, resuming must leave the content in place, and a failure must give the toast while the same addresses stay visible. Two further cases are worth covering: a retry from the error page that succeeds, and a recreation after a failed reload, where the addresses held by the view model must still be on screen. The AddressManageClickHandler used by the layout binding keeps its name and its methods.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved addresses and lets them edit one, add one, or pick one for a calling
- * screen. A request starts on every onResume through requestUserAddressList, and its outcome comes
- * back through the addressList observer. That observer either fills the view model's adapter and
- * shows the content, or shows the error text in a toast and on the LoadSir error page. A row tap
- * returns its address as the activity result, but only when the launching intent asked for
- * selection mode.
+ * screen. A request starts on every onResume through getUserAddressList, and its outcome comes
+ * back through the addressList observer. While the view model's adapter holds no address, the
+ * LoadSir loading page covers the content until the outcome arrives, and a failure shows the error
+ * text in a toast and on the LoadSir error page. Once the adapter holds addresses, they stay on
+ * screen during a reload, and a failure only shows the toast. A row tap returns its address as the
+ * activity result, but only when the launching intent asked for selection mode.
  */
 package com.valbetra.activity.restructure.ui.activity.user
 
@@ -32,8 +33,9 @@
  */
 class AddressManageListActivity : BaseActivity<AddressManageListViewModel, ActivityAddressManageListBinding>() {
     /**
-     * Assigned in initView and read by the observer and the retry callback; reading a lateinit
-     * before it is assigned throws, so no addressList result may arrive before initView runs.
+     * Assigned in initView and read when a request starts and when its outcome is shown; reading a
+     * lateinit before it is assigned throws, so no request may start and no addressList result may
+     * arrive before initView runs.
      */
     private lateinit var loadService: LoadService<Any>
     override fun layoutId() = R.layout.activity_address_manage_list
@@ -43,14 +45,34 @@
             resultState -> parseState(resultState, {
                 LogUtils.d("请求成功:"+it.toJson())
                 // setList replaces the whole list with it.data; an empty list shows the empty view
-                // set in initView.
+                // set in initView, and the next request then starts from the loading page again.
                 mViewModel.adapter.setList(it.data)
                 loadService.showSuccess()
             },{
                 LogUtils.d("请求失败:"+it.toJson())
-                ToastUtils.showShort(it.errorMsg)
-                loadService.showError(it.errorMsg)
+                showLoadFailure(it.errorMsg)
             })
+        }
+    }
+
+    /**
+     * Whether there are loaded addresses to show. The adapter belongs to the view model, so the
+     * answer stays right when this activity is recreated, for example on a rotation.
+     */
+    private fun hasAddresses() = mViewModel.adapter.data.isNotEmpty()
+
+    /**
+     * Reports a failed load. The error page, with its retry, only appears when there is nothing
+     * else to show; addresses from an earlier load stay on screen.
+     */
+    private fun showLoadFailure(errorMsg: String) {
+        ToastUtils.showShort(errorMsg)
+        if (hasAddresses()) {
+            // A recreated activity has a new loadService, so the content is uncovered explicitly
+            // instead of relying on the page it starts with.
+            loadService.showSuccess()
+        } else {
+            loadService.showError(errorMsg)
         }
     }
 
@@ -62,17 +84,15 @@
 
         mDatabind.setViewModel(mViewModel)
         mDatabind.setListener(AddressManageClickHandler())
-        // The retry callback shows the loading page again and repeats the request; its outcome
-        // returns through the addressList observer.
+        // The error page only appears while the adapter is empty, so a retry shows the loading page
+        // again and repeats the request; its outcome returns through the addressList observer.
         loadService = mDatabind.rootLayout.initLoadService {
             // 重试操作
-            loadService.showLoading()
-
-            mViewModel.getUserAddressList()
-
+            requestAddressList()
         }
         // Inflated with the RecyclerView as parent but not attached (false), so the adapter owns
-        // where the empty view goes.
+        // where the empty view goes. The adapter shows it whenever its list is empty, even before
+        // the first result, so requestAddressList covers it with the loading page until then.
         val view=LayoutInflater.from(this).inflate(R.layout.item_no_data_empty, mDatabind.recyclerView, false)
         mViewModel.adapter.setEmptyView(view)
 
@@ -109,8 +129,20 @@
         super.onResume()
         // initView makes no request, so this covers the first load and reloads the list after
         // returning from NewAddressActivity.
+        requestAddressList()
+    }
+
+    /**
+     * Starts a load of the address list. The loading page is only shown when there are no addresses
+     * yet; otherwise the current list stays visible until the new one replaces it.
+     */
+    private fun requestAddressList() {
+        if (!hasAddresses()) {
+            loadService.showLoading()
+        }
         mViewModel.getUserAddressList()
     }
+
     inner class AddressManageClickHandler {
         fun goBack() {
             finish()
